Registering a SIP account observer does nothing on the Java side to keep that observer alive. If the caller keeps no reference of its own, the object can be garbage collected while native code still expects to call it, so account callbacks may stop or misbehave. A registered observer should stay alive until it is removed, whatever the caller keeps. There should also be one call, `removeAllObservers`, that removes everything still registered and reports the native result of each removal. Existing add and remove calls must keep returning what they return now.

Today `addObserver` and `removeObserver` are pure pass-throughs: each hands the observer to the matching `sipaccount` call and returns its `Result`. The header comment promises that an observer receives callbacks until it is removed with the same object, but nothing in this class holds the object for that time. Whether it survives depends on what the caller keeps. The binding underneath probably holds only a weak reference or a raw native pointer to the Java object, as such bindings often do, though that still has to be checked. The promise should not depend on it.

The login handler in the program passes a field, `mSipAccountObserver`, to both calls, so its observer lives at least as long as the handler does. The exposed case is an observer created inline. With `SipAccount.addObserver(new MyObserver())`, where `MyObserver` is any observer subclass, the present code returns the native `Result` and this class keeps no reference, so a later collection may take the object. With the new code the same call returns the same `Result`, and `registeredObservers` holds one entry, which keeps the object reachable.

I keep the references here and do not ask every caller to do it, because this class is where a registration begins and ends. I use a list with one entry per add, not a set. I don't know whether the native side treats a second add of the same object as a second registration. If it does, a set would let go after the first remove while one registration was still live. With the list, adding A twice and removing it once leaves one entry. The cost, if native code merges duplicates, is that A stays in memory a little longer, which is the safer mistake.

Order matters around the native calls. The observer goes into the list before the native add, because a callback may arrive before that call returns. On removal, the native call runs first and the entry is dropped only afterwards, whatever `Result` comes back, so the removal does not release the object while that native call is still running. I don't hold the lock across either native call. A native removal might wait for a running callback, and if that callback itself called `removeObserver`, holding the lock could deadlock the two threads.

Failures need some care. If the native add throws a `RuntimeException`, which is possible for a null argument, the entry is taken back and the same exception is rethrown, so the caller gets the exception it gets today and the list holds no stale entry. A `Result` that reports failure is different: I don't interpret it here, so the observer stays held until a matching removal. Matching is by identity, not `equals`, because the header speaks of the same object and an observer may define its own equality.

Once this class tracks registrations, removing them all is a small step, and it gives owners a way to let go of observers they no longer have a reference to. `removeAllObservers` copies the list under the lock, then calls `removeObserver` for each entry and collects the results in registration order. With A and B registered, it makes two native removals, returns two results, and leaves the list empty. With nothing registered, it returns an empty list. An observer added by another thread after the copy is taken stays registered.

One effect callers can notice is that an observer nobody removes now stays in memory, along with whatever it captures, where before it might have been collected. That follows directly from the header's promise, and both removal calls end it. The header should say so, and should also explain that `removeAllObservers` has no native counterpart, since it describes the methods as matching native calls.

Tests need the native library or a stand-in for `sipaccount`. They should pin down that an observer held only through a weak reference survives a collection while registered and can be collected after removal, that two adds and one remove still keep it alive, that a throwing add leaves nothing behind, and that `removeAllObservers` returns one result per registration in order.

@@ -2,7 +2,8 @@
  * Exposes the native SIP account operations as static Java methods. Each method passes its
  * arguments unchanged to the matching `sipaccount` call and returns that call's result. Observers
  * added through `addObserver` receive account callbacks until `removeObserver` is called with the
- * same object.
+ * same object. Until then they are also kept reachable from this class. `removeAllObservers` has no
+ * native counterpart and calls `removeObserver` once per registration.
  */
 package com.lanvilio.aqua.sipaccount;
 
@@ -16,13 +17,46 @@
 import com.lanvilio.aqua.sipaccount.types.UserAccountStateResponse;
 import com.lanvilio.aqua.sipaccount.types.sipaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipAccount {
+    // One entry per registration, so an observer stays reachable while native code may call it.
+    // Guarded by its own monitor, which is never held across a native call.
+    private static final List<SipAccountObserver> registeredObservers = new ArrayList<>();
+
     public static Result addObserver(SipAccountObserver observer) {
-        return sipaccount.sipaccount_addObserver(observer);
+        // Held first, since a callback may arrive before the native call returns.
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+        }
+        try {
+            return sipaccount.sipaccount_addObserver(observer);
+        } catch (RuntimeException e) {
+            releaseObserver(observer);
+            throw e;
+        }
     }
 
     public static Result removeObserver(SipAccountObserver observer) {
-        return sipaccount.sipaccount_removeObserver(observer);
+        Result result = sipaccount.sipaccount_removeObserver(observer);
+        releaseObserver(observer);
+        return result;
+    }
+
+    /**
+     * Returns the native result of each removal, in the order the observers were added.
+     */
+    public static List<Result> removeAllObservers() {
+        List<SipAccountObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<>(registeredObservers);
+        }
+        List<Result> results = new ArrayList<>();
+        for (SipAccountObserver observer : observers) {
+            results.add(removeObserver(observer));
+        }
+        return results;
     }
 
     public static UserAccountStateResponse accountState(int accountId) {
@@ -64,6 +98,18 @@
         return sipaccount.sipaccount_getAccountCallInfo();
     }
 
+    // Drops one entry for this exact object, whatever `equals` the observer defines.
+    private static void releaseObserver(SipAccountObserver observer) {
+        synchronized (registeredObservers) {
+            for (int i = registeredObservers.size() - 1; i >= 0; i--) {
+                if (registeredObservers.get(i) == observer) {
+                    registeredObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     static {
         // Runs when the class is initialised, which happens before any of its static methods
         // execute. The native library is therefore loaded before the first delegated call reaches
